The push tests check the deleted-messages notice with a single total of 3, so a notice that ignored the pushed total and always said 3 would still pass. Totals of 1 and 25 should also come through, both in the toast and in the notification text. The waits that read notification extras index the first notification directly, so an empty list throws inside the wait instead of letting it retry. The push helper also fails on an odd number of extras with an index error that doesn't explain the cause.

The test file drives the GCM service directly. `handle` builds the service with an intent and runs one start command. `push` turns a flat list of strings into RECEIVE intent extras, and `notifications` returns what the shadow notification manager holds. The deleted-messages case is covered only inside the long first test. It pushes `total_deleted` "3", formats `gcm_deleted` with 3, then waits for the latest toast and for the text of the first listed notification to equal that string.

One number cannot tell whether the service uses the pushed value. A notice fixed at 3, or one that reads the wrong extra and falls back to a constant that happens to match, passes just as well. The service most likely parses `total_deleted` into an int and formats the resource with it. The way to pin that down is to push more than one total and check that each shows its own text.

The first test also reads notification extras the hard way. The title assertion calls `notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()` on the result of `notifications().get(0)`, and the final wait calls `notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString()`. Inside `waitFor` that is fragile. If the poll runs while the list is still empty, `get(0)` throws `IndexOutOfBoundsException`, and a missing extra gives a `NullPointerException` on `toString()`. Either way the wait aborts instead of polling again. The toast wait before it makes an empty list unlikely in that test, but a new test that checks the notification for a fresh total needs a read that simply returns null until the text is there.

So I want a small reader that takes a notification position and an extra key. It returns null when the list is shorter than the position or the extra is absent, and otherwise returns the string form. The title assertion then compares "Energy" with what it returns, and the deleted wait compares the formatted notice with it. For a notification titled "Energy" the result is the same as today. On an empty list the old expression throws, while the new one gives null, so `deleted.equals(null)` is false and `waitFor` keeps polling.

The new test starts the main activity first, as both existing tests do, so the app and the service have the same setup. It then loops over totals 1 and 25. For each it pushes `message_type` "deleted_messages" with `total_deleted` set to the string of the total, formats `gcm_deleted` with the same int, and waits for both the latest toast and the first notification's text to match. With total 1 the expected string is `getString(gcm_deleted, 1)`. With 25 it is `getString(gcm_deleted, 25)`. A service stuck on 3 produces `getString(gcm_deleted, 3)` for both and fails the first wait. I picked 25 because a two-digit number also rules out a service that formats only a single character of the extra.

A loop is better than copying the block twice because the two checks are identical apart from the number. The lambdas capture `deleted` and the loop variable `total`. Both are effectively final within each iteration, so the code compiles without extra locals. I keep the old deleted check in the first test unchanged in meaning. It still covers the notice arriving after a message notification, which the new test does not.

The second notice in the loop should replace the first at position 0, or at least be the first listed. The existing comment already relies on that ordering when it says the notice shows as "the text of the first listed notification" after a message notification. The service probably posts every notification under one id. If it did not, the second wait would time out and expose that, which is also worth knowing. There is one weak spot I accept: if `gcm_deleted` had no placeholder, both totals would format to the same text. The existing test already assumes the resource takes the number, so I leave that alone.

The `push` helper says in its Javadoc that the count must be even, but nothing enforces it. An odd list reaches `extras[i + 1]` past the end and throws `ArrayIndexOutOfBoundsException` from inside the loop. That error says nothing about which name lost its value. A check at the top that throws `IllegalArgumentException` naming the count turns a confusing failure into a clear one. It changes nothing for the even lists every current call passes, such as the four-element message push and the deleted push. I update the Javadoc to say an odd count is rejected.

Finally, the file's header comment describes the helpers and the cases. It should now mention that `push` rejects an unpaired name, that there is a reader for one extra of a listed notification, and that the deleted notice is checked for more than one total. Otherwise the comment goes out of date. No production names change, nothing outside this test class calls these private helpers, and no assertion is loosened. The title check stays an exact equality, and the deleted checks still compare both toast and notification text.

@@ -2,8 +2,10 @@
  * Tests GCM push handling: registration at start, the token sent with register and login, a pushed
  * message shown as a notification and a toast, the deleted-messages notice, and unregistering when
  * reminders are off. handle delivers an intent to GCMIntentService by building the service and
- * running one start command. push builds a RECEIVE intent from name and value pairs, and
- * notifications lists what the notification manager shows.
+ * running one start command. push builds a RECEIVE intent from name and value pairs and rejects an
+ * unpaired name, notifications lists what the notification manager shows, and notificationExtra
+ * reads one extra of a listed notification, or null while it is not there yet. The deleted-messages
+ * notice is checked for more than one pushed total.
  */
 package com.pelnedor.android.xmen;
 
@@ -33,9 +35,12 @@
 
     /**
      * Extras come in pairs, a name at an even index and its value after it, so the count must be
-     * even.
+     * even; an odd count is rejected.
      */
     private static Intent push(String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in name and value pairs, got " + extras.length);
+        }
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
@@ -45,6 +50,19 @@
 
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * The extra under key of the notification at index, or null while there is no such
+     * notification or extra, so waits keep polling instead of failing.
+     */
+    private String notificationExtra(int index, String key) {
+        List<Notification> shown = notifications();
+        if (shown.size() <= index) {
+            return null;
+        }
+        CharSequence value = shown.get(index).extras.getCharSequence(key);
+        return value == null ? null : value.toString();
     }
 
     @Test
@@ -68,7 +86,7 @@
         handle(push("message", "Your energy is full", "title", "Energy"));
         waitFor(() -> notifications().size() == 1 && "Your energy is full".equals(ShadowToast.getTextOfLatestToast()));
         Notification notification = notifications().get(0);
-        assertEquals("Energy", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Energy", notificationExtra(0, Notification.EXTRA_TITLE));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
@@ -77,7 +95,20 @@
         // as the text of the first listed notification.
         String deleted = app.getString(com.pelnedor.android.xmen.lib.R.string.gcm_deleted, 3);
         waitFor(() -> deleted.equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(() -> deleted.equals(notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
+        waitFor(() -> deleted.equals(notificationExtra(0, Notification.EXTRA_TEXT)));
+    }
+
+    @Test
+    public void theDeletedMessagesNoticeShowsEachPushedTotal() {
+        // Each pushed total_deleted is formatted into gcm_deleted on its own, so a notice fixed at
+        // one number fails; the newest notice is the toast and the first listed notification.
+        startMain();
+        for (int total : new int[] {1, 25}) {
+            handle(push("message_type", "deleted_messages", "total_deleted", String.valueOf(total)));
+            String deleted = app.getString(com.pelnedor.android.xmen.lib.R.string.gcm_deleted, total);
+            waitFor(() -> deleted.equals(ShadowToast.getTextOfLatestToast()));
+            waitFor(() -> deleted.equals(notificationExtra(0, Notification.EXTRA_TEXT)));
+        }
     }
 
     @Test
